When a technician backs out of the required resources screen with the warning setting on, the prompt only asks whether to send unsubmitted required resources. It never says which ones. The query behind the prompt already reads each pending row's type, quantity, item and description, but only the row count is used. The technician has to answer yes or no blind.

The warning should list the pending material and misc rows so the technician can see what would be sent. Long lists should be capped and show how many rows are left over. Behaviour when nothing is pending, or when the setting is off, stays as it is.

Today `onBackPressed` reads `configShowRequiredResourcesWarning` and, if it is on, pulls `wo_id`, `equip_id` and the date, time and tech RN from the intent extras. It then runs a UNION query over `wo_rr_material_list` and `wo_rr_other_list` for rows with `Transmitted = 'n'`. The query selects a `Type` label, `Quantity`, an `Item` column (part number or other rate id) and a `Description`, ordered by type. Then it looks only at `c.getCount() > 0`, closes the cursor and shows an alert whose message is the fixed `R.string.UnsubmittedRequiredResourcesQuestion`.

The comment next to the selection args even says that only the row count is used. So the columns the query takes the trouble to alias are thrown away. The technician gets "send them?" with no idea what "them" is. A row they added by mistake and a row they forgot look the same from this dialog.

The fix is to turn the rows the query already returns into readable lines and put them under the existing question.

I want the feature to stay inside this activity and not lean on the Submit fragment. The Submit tab probably has its own list of what it shows, but on back press the fragment may not be the current tab. Also, `onBackPressed` already talks to the database directly for this check. Reusing the query that is already here keeps the warning consistent with the condition that decides whether the warning appears at all. The same rows that trigger the prompt are the rows it lists.

I am moving the SQL text into a private static final constant at class level. The text stays exactly as it is, including the doubled spaces, the `'n'` filter and the `ORDER BY Type`. Its comment, which explains how the four parameters fill both halves of the UNION, moves with it.

A new private method `getUnsubmittedResources(woId, equipId)` opens the database the same way, `TechAnywhereDroid.getDatabase( this )`. It passes the same `{woId, equipId, woId, equipId}` arguments and walks the cursor with `moveToNext`, turning each row into one display line. It closes the cursor as before and returns the list.

`onBackPressed` then just asks whether that list is empty. The `unsubmitted` boolean goes away, because `!pending.isEmpty()` expresses the same thing as `getCount() > 0`.

Column lookup uses `getColumnIndex` with the aliases `Type`, `Quantity`, `Item` and `Description`. In a SQLite UNION the result column names come from the first SELECT, and that SELECT aliases `[Part Number] as Item` and keeps `Quantity` and `Description` as they are. The misc half's `[Other Rate Id] as Item` and `[Other Rate Description] as Description` fall in under those same names by position. So one set of indexes serves both kinds of row.

Formatting lives in its own small method, `formatResourceLine`. The line is the type, a colon, the quantity followed by " x ", then the item, then " - " and the trimmed description when one exists. `Cursor.getString` on a numeric quantity column gives SQLite's text form. That is probably "2" for an integer column and "2.0" for a real one, which is good enough here.

Null handling matters, because misc rows in particular may well have no description. A null or blank description drops the " - " part entirely instead of printing "null". A null quantity drops the " x " part, and a null item becomes an empty string. The `Type` column is a literal in both halves of the query, so it is never null.

Take an example: one unsent material row with quantity 2, part number GSK-10 and description "Door gasket", plus one unsent misc row with quantity 1, other rate id TRIP and a null description.

Under the present lines the count is 2, so the dialog shows only the question text. Under the new lines the message is the question text, a blank line, then "Material: 2 x GSK-10 - Door gasket" and "Misc: 1 x TRIP". Material comes before Misc because of the existing `ORDER BY Type`.

A work order can collect many lines, and an alert message that runs on for dozens of rows pushes the question out of sight. So I cap the listing with a constant `MAX_LISTED_RESOURCES` of 10. Past that, a single trailing line "... (+n)" gives the count of rows not shown. With twelve pending rows, the first ten are listed and the last line reads "... (+2)".

I am keeping the overflow marker and the row format free of words. That way nothing new needs translating, and the only translated text is still the existing string resource, which stays the first part of the message. The 'Material' and 'Misc' labels were already literals in the SQL, so they add no new untranslated text.

The message is assembled in `buildWarningMessage(pending)`. It starts a StringBuilder from `getString(R.string.UnsubmittedRequiredResourcesQuestion)`, so the wording the user already knows is unchanged. The dialog builder's `setMessage` then takes that CharSequence instead of the resource id. Everything else about the dialog stays: the icon, the title, Yes calling `RequiredResourcesSubmit.sendRequiredResources` with the same arguments, No calling `finish()`, and `setCancelable(false)`.

The `pending` local is declared final, matching how the other values used by the click listeners are declared, though only the emptiness check and the message builder actually read it.

Several edge cases keep their current behaviour. If the setting is off or throws, `enabled` stays false and back proceeds as now. If the query returns no rows, the list is empty and `super.onBackPressed()` runs as before. If it returns rows, the same dialog appears, only with more text.

The header comment of the class describes the back behaviour as asking whether to send the rows. I am extending it to say that the pending rows are listed, up to a fixed number. The inline comment about only the row count being used becomes false, so it is dropped in favour of the comments on the constant and the helper.

Nothing visible to other classes changes. `getEquipmentSent` and `setEquipmentSent` keep their signatures, and `RequiredResourcesReceived` still casts its activity to `RequiredResources` and gets the same flag. The class itself is still started the same way. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should seed both tables for one work order and equipment with a mix of transmitted and untransmitted rows. It should then check that `getUnsubmittedResources` returns only the `'n'` rows, materials first, formatted as above. It should also check that a null description yields no trailing dash, that eleven or more rows produce exactly ten listed lines plus the right "(+n)" count, and that zero rows leave the back press going straight through.

@@ -2,9 +2,9 @@
  * Hosts two tabs, Submit and Received, for a work order's required resources, and passes the
  * activity's intent extras to both. Activity results are forwarded to the Submit tab's fragment.
  * On back, if the configShowRequiredResourcesWarning setting is on and any material or misc rows
- * for this work order and equipment still have Transmitted 'n', the user is asked whether to send
- * them. Otherwise back behaves normally. An equipmentSent flag is kept for other code to get and
- * set.
+ * for this work order and equipment still have Transmitted 'n', the user is shown those rows (type,
+ * quantity, item and description, up to a fixed number) and asked whether to send them. Otherwise
+ * back behaves normally. An equipmentSent flag is kept for other code to get and set.
  */
 package com.lorrilia.techanywhere;
 
@@ -17,12 +17,34 @@
 
 import androidx.fragment.app.FragmentTabHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequiredResources extends BaseFragmentActivity
 {	
 	/**
 	 * Starts false and changes only through setEquipmentSent; this class never reads it itself.
 	 */
 	private boolean equipmentSent = false;
+	
+	/**
+	 * Material and misc rows for one work order and equipment that have not been transmitted yet.
+	 * The four parameters fill both halves of the UNION in order: work order id and equipment id
+	 * for materials, then the same pair for misc.
+	 */
+	private static final String UNSUBMITTED_RESOURCES_SQL = "SELECT 'Material' as Type, Quantity, [Part Number] as Item, Description, RN FROM wo_rr_material_list "
+			+ "WHERE [Work Order Id] = ? AND [Equipment Id] = ? AND Transmitted = 'n' "
+			+ "UNION "
+			+ "SELECT 'Misc' as Type, Quantity, [Other Rate Id] as Item, [Other Rate Description] as Description, RN "
+			+ "FROM wo_rr_other_list  "
+			+ "WHERE [Work Order Id] = ? AND [Equipment Id] = ? AND  Transmitted = 'n' "
+			+ "ORDER BY Type";
+	
+	/**
+	 * Most unsubmitted rows listed one by one in the back warning; any beyond this are shown as a
+	 * count on a final line.
+	 */
+	private static final int MAX_LISTED_RESOURCES = 10;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,38 +122,16 @@
 			final String woTime = extras.getString("wo_time");
 			final String woTechRn = extras.getString("woTechRn");
 			
-			boolean unsubmitted = false;
+			// Get the material and misc entries that haven't been submitted; a single unsent row
+			// triggers the prompt, and the rows are listed in it.
+			final List<String> pending = getUnsubmittedResources(woId, equipId);
 			
-			// Open the database
-			SQLiteDatabase db = TechAnywhereDroid.getDatabase( this );
-					
-			// Get the material and misc entries that haven't been submitted
-			String sql = "SELECT 'Material' as Type, Quantity, [Part Number] as Item, Description, RN FROM wo_rr_material_list "
-					+ "WHERE [Work Order Id] = ? AND [Equipment Id] = ? AND Transmitted = 'n' "
-					+ "UNION "
-					+ "SELECT 'Misc' as Type, Quantity, [Other Rate Id] as Item, [Other Rate Description] as Description, RN "
-					+ "FROM wo_rr_other_list  "
-					+ "WHERE [Work Order Id] = ? AND [Equipment Id] = ? AND  Transmitted = 'n' "
-					+ "ORDER BY Type";
-			// Four values fill both halves of the UNION in order: work order id and equipment id
-			// for materials, then the same pair for misc. Only the row count is used, so a single
-			// unsent row triggers the prompt.
-			String[] selectionArgs = {woId, equipId, woId, equipId};
-			
-			Cursor c = db.rawQuery(sql, selectionArgs);
-			if ( c.getCount() > 0 )
-			{
-				unsubmitted = true;
-			}
-			
-			c.close();
-			
-			if (unsubmitted)
+			if (!pending.isEmpty())
 			{
 				new AlertDialog.Builder(this)
 		        .setIconAttribute(android.R.attr.alertDialogIcon)
 		        .setTitle(R.string.Warning)
-		        .setMessage(R.string.UnsubmittedRequiredResourcesQuestion)
+		        .setMessage(buildWarningMessage(pending))
 		        .setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int which)
 		            {
@@ -161,6 +161,60 @@
 		}
 	}
 	
+	/**
+	 * Returns one display line per material or misc row for this work order and equipment that
+	 * still has Transmitted 'n', materials first.
+	 */
+	private List<String> getUnsubmittedResources(String woId, String equipId)
+	{
+		List<String> pending = new ArrayList<String>();
+		
+		// Open the database
+		SQLiteDatabase db = TechAnywhereDroid.getDatabase( this );
+		
+		String[] selectionArgs = {woId, equipId, woId, equipId};
+		Cursor c = db.rawQuery(UNSUBMITTED_RESOURCES_SQL, selectionArgs);
+		
+		// Column names come from the material half of the UNION; the misc half shares them.
+		int typeCol = c.getColumnIndex("Type");
+		int quantityCol = c.getColumnIndex("Quantity");
+		int itemCol = c.getColumnIndex("Item");
+		int descriptionCol = c.getColumnIndex("Description");
+		
+		while (c.moveToNext())
+		{
+			pending.add(formatResourceLine(c.getString(typeCol), c.getString(quantityCol),
+					c.getString(itemCol), c.getString(descriptionCol)));
+		}
+		
+		c.close();
+		
+		return pending;
+	}
+	
+	/**
+	 * Builds the back warning text: the usual question, a blank line, then up to
+	 * MAX_LISTED_RESOURCES pending rows and a count of any rows not listed.
+	 */
+	private String buildWarningMessage(List<String> pending)
+	{
+		StringBuilder message = new StringBuilder(getString(R.string.UnsubmittedRequiredResourcesQuestion));
+		message.append("\n");
+		
+		int shown = Math.min(pending.size(), MAX_LISTED_RESOURCES);
+		for (int i = 0; i < shown; i++)
+		{
+			message.append("\n").append(pending.get(i));
+		}
+		
+		if (pending.size() > shown)
+		{
+			message.append("\n... (+").append(pending.size() - shown).append(")");
+		}
+		
+		return message.toString();
+	}
+	
 	public boolean getEquipmentSent()
 	{
 		return equipmentSent;
@@ -170,4 +224,28 @@
 	{
 		this.equipmentSent = equipmentSent;
 	}
+	
+	/**
+	 * Formats one unsubmitted row as "Type: Quantity x Item - Description", leaving out the
+	 * quantity or description part when it is missing.
+	 */
+	private static String formatResourceLine(String type, String quantity, String item, String description)
+	{
+		StringBuilder line = new StringBuilder();
+		line.append(type).append(": ");
+		
+		if (quantity != null)
+		{
+			line.append(quantity).append(" x ");
+		}
+		
+		line.append(item == null ? "" : item);
+		
+		if (description != null && description.trim().length() > 0)
+		{
+			line.append(" - ").append(description.trim());
+		}
+		
+		return line.toString();
+	}
 }
